Screens bound to a Device never refresh when its live status changes. The class accepts data-binding callbacks, but nothing ever notifies them, so changes to offline state, warm-up state, cable or relay state, battery voltage or outside temperature stay invisible until the screen is rebuilt.

Device implements Observable and keeps a PropertyChangeRegistry. addOnPropertyChangedCallback and removeOnPropertyChangedCallback only add callbacks to that registry and take them out again. Every setter comes from Lombok's class-level @Setter, and those setters only assign the field. Nothing in the class calls registry.notifyChange, so a bound callback never fires. Today, setOffline(true) on a device that was online updates the field, but any view bound to it still shows the device as online.

I plan to write the setters for the status readings by hand: offline, warmUpActive, warmUpCableConnected, warmUpRelaysActive, batteryVoltage and outsideTemperature. Lombok skips a setter that already exists, so these replace the generated ones and keep the same names and signatures. Callers that use them still compile and store the same values. Each setter notifies only on a real change. Calling setOffline(true) on an offline device stays silent, and a poll that reports the same battery voltage does not force a rebind. The floats use Float.compare rather than !=, so a reading that stays NaN counts as unchanged. I could instead add @Bindable getters and fire specific BR ids, but that would tie the model to the app's generated binding class. Property id 0 means "all properties" in data binding and needs nothing from outside the class. The helper that fires it stays private because it is internal.

The long constructor, Gson and Realm all write fields directly and never call these setters, so building or parsing a record does not notify anyone. That is fine, because a fresh instance has no callbacks yet. Identity and configuration fields keep their plain Lombok setters. They are not live readings, and I do not want to change behaviour where nothing needs it. The class comment says Lombok generates "the setters", which will no longer be true, so I am rewording it.

For example, with batteryVoltage at 12.4f, setBatteryVoltage(11.9f) will now call each registered callback once with property id 0, and setBatteryVoltage(11.9f) again calls nothing. A test should register a callback and check exactly this: one call per real change, none on a repeated value, and none after the callback has been removed.

@@ -1,9 +1,11 @@
 /*
  * A device record persisted by Realm, turned to and from JSON by Gson, and observable by data
- * binding through its own callback registry. Lombok generates the getters, the setters and the
- * no-argument constructor. The long constructor fills every stored field. fromUnitInfo builds a
- * sparse record from link-layer unit data. The registry lives only in memory: Realm ignores it and
- * Gson skips it, so bound callbacks are lost when a record is reloaded or parsed.
+ * binding through its own callback registry. Lombok generates the getters, the no-argument
+ * constructor and most setters; the setters of the live status readings are written here so that
+ * a real change notifies bound callbacks. The long constructor fills every stored field.
+ * fromUnitInfo builds a sparse record from link-layer unit data. The registry lives only in
+ * memory: Realm ignores it and Gson skips it, so bound callbacks are lost when a record is
+ * reloaded or parsed.
  */
 package com.tellaza.defa.model;
 
@@ -153,4 +155,17 @@
     @Override public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) { this.registry.add(callback); }
     @Override public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) { this.registry.remove(callback); }
 
+    public void setOffline(boolean offline) { if (this.offline != offline) { this.offline = offline; notifyChanged(); } }
+    public void setWarmUpActive(boolean warmUpActive) { if (this.warmUpActive != warmUpActive) { this.warmUpActive = warmUpActive; notifyChanged(); } }
+    public void setWarmUpCableConnected(boolean warmUpCableConnected) { if (this.warmUpCableConnected != warmUpCableConnected) { this.warmUpCableConnected = warmUpCableConnected; notifyChanged(); } }
+    public void setWarmUpRelaysActive(boolean warmUpRelaysActive) { if (this.warmUpRelaysActive != warmUpRelaysActive) { this.warmUpRelaysActive = warmUpRelaysActive; notifyChanged(); } }
+    public void setBatteryVoltage(float batteryVoltage) { if (Float.compare(this.batteryVoltage, batteryVoltage) != 0) { this.batteryVoltage = batteryVoltage; notifyChanged(); } }
+    public void setOutsideTemperature(float outsideTemperature) { if (Float.compare(this.outsideTemperature, outsideTemperature) != 0) { this.outsideTemperature = outsideTemperature; notifyChanged(); } }
+
+    /**
+     * Property id 0 is the data binding id for all properties, so every bound expression on this
+     * device is evaluated again.
+     */
+    private void notifyChanged() { this.registry.notifyChange(this, 0); }
+
 }
